The interstitial callback tolerates a late or repeated outcome event only as far as the waiting caller is concerned. If a dismissal follows a show failure, or either event arrives twice, the loader's adProvider is still cleared and a reload is still requested each time. That can throw away an ad loaded in the meantime and ask for another one needlessly. Each shown interstitial should settle the loader exactly once, on the first outcome event. A caller cancelled before that event must still leave the loader cleared and reloading, and every show failure should still be logged.

Both outcome callbacks, onDismissed and onFailedToShow, do the same three things: set loader.adProvider to null, resume the continuation if it is still active, and call AdLoader.reloadPending. Only the middle step is protected. The existing comment says outright that a late or second callback may arrive and must not resume the continuation twice, so the class already expects repeated events. The loader work on either side of that check runs regardless of how many events have come in.

That matters because the loader outlives a single showing. After the first outcome, reloadPending probably starts fetching the next interstitial, and adProvider is probably where the result ends up; AdLoader itself is where to confirm that. If so, a second event for the old ad wipes a provider that belongs to the new one and then requests yet another load. Even if the load has not finished, the second reload request has no reason to exist, since the showing it belongs to is already settled.

Take onFailedToShow with a message of "not ready", followed by onDismissed, on a waiting caller. Under the present lines the failure logs the text, clears adProvider, resumes with an AdLoadError carrying "not ready" and calls reloadPending. The dismissal then finds isActive false and skips the resume, but it clears adProvider again and calls reloadPending a second time. Under the new lines the failure does exactly what it does today, and the dismissal returns before touching anything, so there is one clear, one resume and one reload.

The tempting shortcut is to move the loader work inside the isActive check, since that already filters repeats. It would be wrong for a caller that was cancelled while the ad was on screen. There, isActive is already false when the first onDismissed arrives, and today the provider is still cleared and the reload still happens. With the shortcut the used ad would stay in adProvider and nothing would request a replacement. Whether the caller is waiting and whether this showing has been settled are separate questions, so the second one needs its own state.

I keep that state in a private AtomicBoolean called settled, one per callback object. The class is written for one shown interstitial and holds one continuation, which can only be resumed once anyway, so a per-instance flag has the right lifetime. Comparing loader.adProvider with the ad held here would be another way to spot a stale event, but I don't know that the two are comparable, and a null provider would remain ambiguous. The callbacks probably all arrive on one thread, yet compareAndSet costs nothing noticeable and saves me from depending on that.

Since both callbacks need the same guard, I put the shared sequence in one private method, settle, that takes the result to deliver. Two copies of the guard could drift apart, and a failure followed by a dismissal only works if both consult the same flag. The order inside stays as it is now: provider cleared first, then the resume, then reloadPending. The flag flips before any of these, so an outcome event triggered from within the resume is also ignored instead of nesting a second round.

Logging stays outside the guard. A show failure that arrives after the outcome is settled changes nothing in the loader, but its message is still useful when working out why events came in an odd order, and it is logged today. The null check on error also keeps running first. One small side effect is that the AdLoadError is now built even when nobody is waiting for it; it only carries the message, so I accept that over passing a factory around.

The comments need attention too. The class header says both paths clear the provider and call reloadPending, which stops being true for a repeated event, so it has to describe the first one winning. The remark about isActive also shifts its meaning: with repeats stopped earlier, what that check still handles is a caller that is no longer waiting, chiefly through cancellation.

Tests should pin down four sequences: a single dismissal, a failure followed by a dismissal, the same event twice, and a first dismissal on a cancelled continuation. The useful assertion is to put a fresh provider into the loader between two events and check that it survives the second, with reloadPending having been called once. The cancelled case must end with adProvider null, one reload and no resume, because that is the behaviour a careless simplification would break.

@@ -2,8 +2,9 @@
  * Receives full-screen and app-event callbacks for one shown interstitial and reports the outcome
  * to a suspended caller through a CancellableContinuation. Dismissal resumes it with
  * AdLoadSuccess.INSTANCE, and a show failure logs the error message and resumes with an
- * AdLoadError carrying that message. Both paths clear the loader's adProvider, then call
- * AdLoader.reloadPending after the resume. Paid events go to CloseableUtils.reportPaidEvent under
+ * AdLoadError carrying that message. The first of these events clears the loader's adProvider,
+ * resumes the caller if it is still waiting, then calls AdLoader.reloadPending. Any later one
+ * leaves both loader and caller alone. Paid events go to CloseableUtils.reportPaidEvent under
  * the label interstitial.
  */
 package ads;
@@ -15,6 +16,7 @@
 import callback.FullScreenCallback;
 import callback.PaidValue;
 import callback.ShowError;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import app.ads.AdsLogger;
 import kotlinx.coroutines.CancellableContinuation;
@@ -24,6 +26,9 @@
    public final InterstitialAdHandle ad;
    public final CancellableContinuation continuation;
    public final AdLoader loader;
+   // Set by the first dismissal or show failure. Kept apart from the continuation's own state,
+   // because a cancelled caller must not stop the loader from being cleared and reloaded.
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    public InterstitialAdCallback(AdLoader loader, CancellableContinuation continuation, InterstitialAdHandle ad) {
       this.loader = loader;
@@ -33,16 +38,7 @@
 
    @Override
    public final void onDismissed() {
-      AdLoader loader = this.loader;
-      loader.adProvider = null;
-      CancellableContinuation continuation = this.continuation;
-      // The isActive check skips a continuation that was already resumed or cancelled, so a late
-      // or second callback cannot resume it twice.
-      if (continuation.isActive()) {
-         continuation.resumeWith(AdLoadSuccess.INSTANCE);
-      }
-
-      AdLoader.reloadPending(loader);
+      this.settle(AdLoadSuccess.INSTANCE);
    }
 
    @Override
@@ -51,14 +47,7 @@
       String message = error.message;
       Object[] args = new Object[]{message};
       AdsLogger.log(args);
-      AdLoader loader = this.loader;
-      loader.adProvider = null;
-      CancellableContinuation continuation = this.continuation;
-      if (continuation.isActive()) {
-         continuation.resumeWith(new AdLoadError(message));
-      }
-
-      AdLoader.reloadPending(loader);
+      this.settle(new AdLoadError(message));
    }
 
    @Override
@@ -72,4 +61,22 @@
    public final void onAppEvent(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
    }
+
+   private void settle(Object result) {
+      // By the time a repeated event arrives the loader may already hold the next ad, so only the
+      // first event may touch it.
+      if (!this.settled.compareAndSet(false, true)) {
+         return;
+      }
+
+      AdLoader loader = this.loader;
+      loader.adProvider = null;
+      CancellableContinuation continuation = this.continuation;
+      // The caller may have been cancelled while the ad was on screen.
+      if (continuation.isActive()) {
+         continuation.resumeWith(result);
+      }
+
+      AdLoader.reloadPending(loader);
+   }
 }
